The lock chooser promises that one showing opens at most one lock, but only the dismissal after the first tap stands behind that promise. A second tap on either lock that is handled before the dialog is gone still calls the presenter, so a door can be opened twice or both doors opened. Each showing should accept exactly one lock choice, and later taps should do nothing.

Today `onClick` maps the tapped view's id to an index, calls `listener.openDoor` with 0 or 1, and then calls `dismiss()`. Nothing records that a choice has already been made. The comment above `dismiss()` says that closing right after the request means one showing opens at most one lock. That only holds if no further click reaches the fragment once the first has been handled. Click callbacks are delivered through posted messages, so a fast second tap, or two fingers on both buttons, can probably be dispatched before the dismissal has taken effect. In that window both buttons are still enabled and still have this fragment as their listener.

Take a quick double tap on the first lock. Under the present lines the first click calls `openDoor(0)` and `dismiss()`, and the second click calls `openDoor(0)` again and `dismiss()` again. The presenter gets two open requests for the same door. If the second tap lands on the other button, the calls are `openDoor(0)` and then `openDoor(1)`, and both doors open from one showing. With the change, the first click sets a flag, disables both buttons and calls `openDoor(0)` once. The second click sees the flag and returns before touching the presenter or calling `dismiss()` again.

I considered only disabling the buttons. A click that is already queued is still dispatched to `onClick` whatever the view's current enabled state, so the flag is the real guard. Disabling the buttons is an extra measure: the buttons look inactive for the instant before the dialog disappears, and no new click can start on them. I also considered detaching the click listeners, which would also stop already queued clicks because the listener is looked up when the click runs, but a flag checked at the top of `onClick` is the simplest form.

The flag cannot simply stay set for the life of the fragment. The door preview keeps one `DoorLockDialogFragment` in a field and gives it the presenter through `setListener`, so the same instance is probably shown again each time the user asks to open a door. A fresh view is inflated for each showing, and `onViewCreated` calls `initViews`. Resetting the flag there, next to the listener binding, makes every new showing accept one choice again. The new buttons start enabled anyway. The order of the calls inside a valid click stays the same, `openDoor` and then `dismiss()`, and the indices 0 and 1 are unchanged, so the presenter sees nothing different for a single tap.

A test should click `lock1` twice on one showing and verify that `openDoor(0)` is invoked exactly once. It should click `lock1` and then `lock2` and verify that `openDoor(1)` is never invoked. It should show the same instance again and verify that a click there reaches the presenter once more. The comment over `dismiss()` needs rewording, because the guarantee now rests on the flag rather than on the dismissal.

@@ -23,8 +23,11 @@
     DoorPreviewPresenter listener;
     ImageView lock1Button;
     ImageView lock2Button;
+    // Set once a lock has been chosen in the current showing; cleared whenever the view is rebuilt.
+    boolean lockRequested;
 
     private void initViews(View view) {
+        lockRequested = false;
         lock1Button = (ImageView) view.findViewById(PlayResource.Ids.lock1);
         lock2Button = (ImageView) view.findViewById(PlayResource.Ids.lock2);
 
@@ -38,13 +41,22 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks already queued before the dismissal takes effect must not open another lock.
+        if (lockRequested) {
+            return;
+        }
+        lockRequested = true;
+        lock1Button.setEnabled(false);
+        lock2Button.setEnabled(false);
+
         final int id = v.getId();
         if (id == PlayResource.Ids.lock1) {
             listener.openDoor(0);
         } else if (id == PlayResource.Ids.lock2) {
             listener.openDoor(1);
         }
-        // The dialog closes right after the open request, so one showing opens at most one lock.
+        // The first click is the only one that reaches the presenter, so one showing opens at most
+        // one lock; the dialog then closes.
         dismiss();
     }
 
